The meeting booking list screen can end up showing the wrong list. Both the smart list query and the filtered search query hand their results to the same view callback, and whichever server response arrives last wins. If a user applies a filter while an earlier list load is still running, the slower, older response can replace the filtered list. An old failure can also put an error over a list that loaded fine. Only the list query the screen started most recently should reach the view. Smart booking, person count and time interval requests should behave as they do now.

The presenter issues five independent requests. Two of them, getSmartBookingList and getBookingList, send the same MeetingBookingListReq to different endpoints (getMeetingroomBookingList and getManualBookingList). Each builds its own anonymous ApiObserver<MeetingBookingListRes>. Both observers forward success to getView().onLoadSuccess(response) and failure to getView().onLoadFailed(errorMsg). The header comment says the presenter keeps no state and that requests can run in any order or at the same time. For the list queries that freedom is the problem. The comment inside getSmartBookingList already admits that if both are in flight, the one that completes last is the last onLoadSuccess the view receives.

The result is a plain race. Completion order depends on the network and the server, not on the order the user asked for things. The view cannot tell the responses apart, because it gets a bare MeetingBookingListRes through one callback. So it cannot defend itself. The same race also exists inside one method: two quick filter changes both call getBookingList, and the first request can come back second.

Here is an example under the present code. The screen calls getSmartBookingList with request A for the default list. Before A returns, the user picks a filter and the screen calls getBookingList with request B. B answers first, and the view gets onLoadSuccess with the filtered list. A answers a moment later, and the view gets onLoadSuccess again, this time with the unfiltered list. The filter looks ignored. A second example: A fails with a timeout after B has succeeded. The view then gets onLoadFailed with A's message on top of a correct list.

What I want is "latest list query wins". Each list query takes a ticket when it starts. Its result, success or failure, reaches the view only if no newer list query has started since. I'll keep one AtomicInteger field, listRequestSeq. Every list query calls incrementAndGet() when its observer is built and captures that value as its ticket. The callbacks compare the ticket with listRequestSeq.get() before touching the view. With the examples above, A holds ticket 1 and B holds ticket 2. When A's success or failure arrives, the counter is 2, so A's result is dropped and the view keeps B's filtered list. B's own result is delivered normally because its ticket matches.

The ticket is taken inside newListObserver(), which is evaluated as the argument to subscribe(...). That happens synchronously while getSmartBookingList or getBookingList runs. So the ticket order matches the order of the calls, not the order of the responses, which is exactly the ordering I care about.

Since both list methods would build the same observer, I'll move that observer into one private factory method, newListObserver(), and have both methods subscribe with it. This also removes two copies of the same anonymous class, so the "latest wins" rule cannot drift between the endpoints later. I'll keep the two public methods and their signatures as they are. The activity creates this presenter and implements MeetingBookingListView<MeetingBookingListRes>, and the list screen probably calls both methods by name. The endpoints, the schedulers and the req passed through unchanged all stay as they are. The small isLatestListRequest(int) helper keeps the comparison in one place for both callbacks.

Another approach the code suggests would be to cancel the older request outright by disposing its subscription. This file never sees a Disposable, though. ApiObserver is a base class from elsewhere, and whatever it does in its subscription hook is unknown here. Overriding that hook to grab the subscription risks breaking its own handling. The ticket approach needs nothing from ApiObserver beyond the onSuccess and onFailure overrides this file already writes. The downside is that a superseded request still runs to completion on the io scheduler and its result is thrown away. For a single list fetch that cost is acceptable.

A third option would be separate view callbacks per endpoint, so the view could sort it out. That changes MeetingBookingListView, which the activity implements. It would ripple into code outside this presenter and still leave the race inside a single endpoint unsolved. Keeping the fix in the presenter leaves the view contract untouched: onLoadSuccess and onLoadFailed keep their signatures and still receive the same arguments for every result that is delivered.

On threading: callbacks are observed on the Android main thread, and the screen probably starts requests from the main thread too. A plain int would likely do. AtomicInteger costs almost nothing, though, and removes any dependence on that assumption if a list query is ever started from another thread. Integer overflow is not a concern in practice, and even on wrap-around the check is plain equality against the current value, so it keeps working.

The getView() != null checks stay, now combined with the ticket check, so a detached view is still never called. The counter lives on the presenter and survives a view detaching and reattaching. That is correct: a response to a request started before a newer one is still stale whichever view instance receives it.

Some behaviour does change, and callers would notice it. A list result that a newer list query has superseded no longer reaches the view. That includes failures, so a stale error no longer shows after good data. If the newest query is the one that fails, onLoadFailed still arrives, even when an older query had succeeded. The view then shows the error for what the user asked last, which is the honest outcome. The same applies when the same method is called twice in a row: only the second call's result is delivered.

bookMeeting, getPersonNum and getTimeInterval are not touched. Their results keep going to their own callbacks, with no ticket check, and they do not touch listRequestSeq. Starting a person-count or time-interval request therefore never suppresses a list result, and the other way round.

The comments need mending. The header's "keeps no state" and "any order" claims become false for the list queries, so I'll rewrite that part to describe the one counter and the latest-wins rule. The class Javadoc gains a sentence saying that only the most recently started list query reaches the view. The comment in getSmartBookingList about the last completion winning is now wrong and gets replaced. The getBookingList comment about the same flow and req passing through unchanged still holds.

A test should drive the presenter with a fake service whose list observables can be completed by hand. Start query A, then query B, complete B, then complete A, and assert that the view saw exactly one onLoadSuccess, carrying B's response. Repeat with A failing after B succeeds and assert that no onLoadFailed arrives. Check that a single query's success and failure are still delivered. Check that calling getBookingList twice delivers only the second result. Check that interleaving getPersonNum or getTimeInterval between list queries changes nothing for either side.

@@ -2,9 +2,12 @@
  * Issues the meeting list screen's five server requests and forwards each result to
  * MeetingBookingListView. Every method takes the singleton ApiClient's service, subscribes on the
  * io scheduler, observes on the Android main thread, and wraps the outcome in an ApiObserver whose
- * callbacks check getView() before calling the view. The presenter keeps no state, so the requests
- * are independent and can run in any order or at the same time. Smart booking, person-count and
- * time-interval queries have their own view callbacks.
+ * callbacks check getView() before calling the view. The only state the presenter keeps is a
+ * counter over list queries: getSmartBookingList and getBookingList share the view's load
+ * callbacks, so a list result reaches the view only if no newer list query has been started since.
+ * A superseded list request still runs to completion, but its success or failure is dropped. Smart
+ * booking, person-count and time-interval queries have their own view callbacks, are not counted
+ * and may run in any order or at the same time.
  */
 package cn.dalberex.qianhai.feature.meeting.meetinglist;
 
@@ -24,11 +27,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The view is typed with MeetingBookingListRes, so onLoadSuccess receives the list response. Both list
- * queries feed the same onLoadSuccess and onLoadFailed path.
+ * queries feed the same onLoadSuccess and onLoadFailed path, and only the most recently started list
+ * query is delivered there.
  */
 public class MeetingBookingListPresenter extends BasePresenter<MeetingBookingListView<MeetingBookingListRes>> {
+
+    // Ticket source for list queries; the value is the ticket of the newest list query started.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     //智能预约
     public void bookMeeting(BookMeetingReq req) {
@@ -114,31 +123,14 @@
     //获取会议列表信息
     public void getSmartBookingList(MeetingBookingListReq req) {
         // Fetches the list through getMeetingroomBookingList. getBookingList below sends the same
-        // request type to getManualBookingList instead.
+        // request type to getManualBookingList instead. Both use newListObserver, so whichever
+        // list query was started last is the only one whose result reaches the view.
         ApiClient.getInstance()
                 .getApiService()
                 .getMeetingroomBookingList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<MeetingBookingListRes>() {
-                    @Override
-                    public void onSuccess(MeetingBookingListRes response) {
-                        if (getView() != null) {
-                            // Both list queries land here, so the view cannot tell which one
-                            // produced a response. If both are in flight, the one that completes
-                            // last is the last onLoadSuccess the view receives.
-                            getView().onLoadSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, String errorCode) {
-                        if (getView() != null) {
-                            // Failures go to the generic onLoadFailed, not a method of their own.
-                            getView().onLoadFailed(errorMsg);
-                        }
-                    }
-                });
+                .subscribe(newListObserver());
     }
 
     //筛选搜索会议列表信息
@@ -150,20 +142,36 @@
                 .getManualBookingList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<MeetingBookingListRes>() {
-                    @Override
-                    public void onSuccess(MeetingBookingListRes response) {
-                        if (getView() != null) {
-                            getView().onLoadSuccess(response);
-                        }
-                    }
+                .subscribe(newListObserver());
+    }
 
-                    @Override
-                    public void onFailure(String errorMsg, String errorCode) {
-                        if (getView() != null) {
-                            getView().onLoadFailed(errorMsg);
-                        }
-                    }
-                });
+    /**
+     * Builds the observer for one list query. Each call takes a new ticket from listRequestSeq at
+     * the moment the query starts. When the result arrives it reaches the view only if no later
+     * list query has been started since, so an older response or failure cannot overwrite what the
+     * user asked for last.
+     */
+    private ApiObserver<MeetingBookingListRes> newListObserver() {
+        final int ticket = listRequestSeq.incrementAndGet();
+        return new ApiObserver<MeetingBookingListRes>() {
+            @Override
+            public void onSuccess(MeetingBookingListRes response) {
+                if (isLatestListRequest(ticket) && getView() != null) {
+                    getView().onLoadSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg, String errorCode) {
+                if (isLatestListRequest(ticket) && getView() != null) {
+                    // Failures go to the generic onLoadFailed, not a method of their own.
+                    getView().onLoadFailed(errorMsg);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestListRequest(int ticket) {
+        return listRequestSeq.get() == ticket;
     }
 }
